The web page screen loads its configured URL every time it resumes. A user who has followed a few links and then briefly leaves the app comes back to the start page, losing their place and anything typed. The same happens when the screen is rebuilt, for example after a rotation or a return from the back stack, and there the back history is lost too.

Keep the page and its history in all these cases. The configured URL should still load when there is no usable page: on first opening, after the page failed to load, or when the history is too large to save safely.

The trouble starts in `onResume`. It calls `DocumentViewer.loadAfterLogin(binding.webView, url)` with no condition, and the comment above the call says it runs on every resume and passes the stored URL. `onResume` fires whenever the user comes back to the screen, not only when it opens, so every return sends the web view to the URL the fragment was created with.

Suppose the stored URL is the start page and the user has followed links to page A and then to page B. They tap a phone number, the dialer opens, and they return. Under the present lines `onResume` requests the start page again, so page B is replaced along with any form input on it. The file header says back navigation walks the web view's own history, and that history now has an extra start page on top of A and B.

Rebuilding the view is a second route to the same loss. `onCreateView` inflates a new binding with a new, empty web view, and nothing in `onCreate` or `onCreateView` recovers what the previous one held. After a rotation, or when the fragment comes off the back stack, the start page loads and there is no history behind it. Fixing only the resume call would leave this half of the problem in place.

A flag such as "already loaded once" is the obvious small fix, but it is wrong here. `loadAfterLogin` probably waits for a session before it loads anything, so the first call does not prove that a page exists. A flag set at the call could leave the screen empty for good if the user paused too early. I therefore want the web view client to report what happened: `onPageStarted` marks the view as holding a page, and `hasWebPage` stays false until then. If nothing has started, the next resume calls `loadAfterLogin` again, exactly as it does today.

Failures need the opposite treatment. Today a resume after a failed load is effectively a retry, and I want to keep that. Both `onReceivedError` overloads will set `hasWebPage` to false, the request-based one only inside its existing `isForMainFrame` check. The older overload has no frame check, so at worst a failure that is not the page itself causes one reload on the next resume, which is what happens now anyway.

The error handler adds a trap, because in one branch it loads `about:blank` to hide the browser's error page. That load also reaches `onPageStarted`, so a naive marker would count the blank page as content, and the user would return to an empty screen with no retry. Comparing the URL with `BLANK_PAGE` avoids this: after the failure `hasWebPage` is false, the blank load keeps it false, and the next resume requests the stored URL. The handler will use the same constant, so the two places cannot drift apart.

For rebuilt views I rely on `WebView.saveState` and `WebView.restoreState`, which carry the back-forward list and the current entry. Storing only the current URL would be simpler, but it would throw away the history that back navigation walks. Keeping the `WebView` object alive across views is worse, since it holds the old activity as its context and would leak it after a rotation.

The state has to be captured at two moments. A fragment on the back stack loses its view without necessarily saving instance state, so `onDestroyView` copies the state into `webPageState` before calling the base class. Recreation by the system goes through `onSaveInstanceState`, which captures afresh if there is a view and otherwise reuses the field. That second case matters for a fragment recreated while still on the back stack: `onCreate` reads the bundle, no view is ever built, and the next save must pass the same state on. The `view != null` check also keeps me from touching `binding` before `onCreateView` has assigned it.

`onCreateView` then has to set `hasWebPage` from the result of the restore, even when there is nothing to restore. The same fragment instance can go through `onCreateView` twice, and a value of true left over from the old view would stop `onResume` from filling the new empty one. The restore goes after the client is installed, so that progress and errors for the restored page arrive as usual. If the restored page fails, the flag drops to false and the following resume falls back to the stored URL.

An old web view can still deliver a callback after a new one has taken its place. For that reason the callbacks go through `noteWebPage`, which ignores any view other than `binding.webView`. Without that check, a late error from the discarded view could force a reload over a page that had been restored correctly.

Saved instance state has a cost that a field does not. It crosses a binder transaction whose buffer is roughly one megabyte and shared by the whole process, and exceeding it crashes the app. A long browsing history can produce a large bundle, so `fitsSavedState` measures it in a `Parcel` against 256 * 1024, which is 262144 bytes. A state of 40000 bytes is written and restored. A state of 300000 bytes is left out, and the recreated fragment opens the start page as it does now. The copy held in `webPageState` has no such limit, because returning from the back stack within the same instance involves no transaction.

With the new lines, the earlier example ends differently. When the user returns from the dialer, `hasWebPage` is true, `onResume` sets the subtitle and leaves the web view alone, and page B is still there with its input. After a rotation, the new web view receives the saved list, shows page B again, and back leads to page A and then to the start page. Text typed into a form is only certain to survive the plain resume, because a rebuilt view loads its page again.

One consequence needs checking against `DocumentViewer`. A restored page does not pass through `loadAfterLogin`, so if the process was killed and the session depends on something that call sets up, the restored page may show a signed-out view. The web view's cookies probably cover this, but it should be tried with an expired session. The other visible effect is that returning to the screen no longer refreshes a page that loaded properly, which is the behaviour being asked for.

Tests should pin down when `loadAfterLogin` is called. It should run on the first resume, not after `onPageStarted` for a normal URL, and again after a main-frame error followed by a blank load. An image failing inside the page must not bring the call back through the request-based overload. For recreation, a test should follow two links, recreate the activity and check both the current page and the back history. Another should recreate the fragment twice while it sits on the back stack, since that is where `webPageState` must survive without a view.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a fragment whose arguments carry the URL, a title and two analytics values.
  * The factory packs these into a bundle, onCreate unpacks them into base-class fields,
- * onCreateView inflates the binding and installs a WebViewClient, and onResume sets the subtitle
- * and loads the page. The client toggles a progress bar, hands tel: links to the dialer and routes
- * page load failures to one shared handler, which shows at most one error dialog. Back navigation
- * first walks the web view's own history.
+ * onCreateView inflates the binding, installs a WebViewClient and brings back the page of an
+ * earlier view, and onResume sets the subtitle and loads the URL when no page is showing. The
+ * client toggles a progress bar, hands tel: links to the dialer and routes page load failures to
+ * one shared handler, which shows at most one error dialog. The page and its history are kept while
+ * the fragment has no view and, up to a size limit, in its saved state. Back navigation first walks
+ * the web view's own history.
  */
 package app.webview
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
 
 class WebViewFragment : BaseBindingFragment() {
 
+    /**
+     * True once the current web view has started a page. False for an empty web view, after the page
+     * itself failed and while the web view is blank; the next resume then loads the stored URL.
+     */
+    private var hasWebPage = false
+
+    /**
+     * Page and history of the last web view, as written by WebView.saveState, or null when there is
+     * nothing to bring back.
+     */
+    private var webPageState: Bundle? = null
+
     object WebViewFragmentFactory {
         /**
          * Any argument may be null here, but the casts in onCreate need screenName and
@@ -54,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Present only when the system recreates the fragment. onCreateView restores from it.
+        webPageState = savedInstanceState?.getBundle(WEB_PAGE_STATE)
+
         // Without arguments, url and title stay null and the two lateinit values stay unset, so
         // the analytics getters would throw.
         arguments?.apply {
@@ -69,13 +87,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false) as AbstractWebProgressBinding
         binding.fragment = this
 
-        // JavaScript and DOM storage are switched on before any page loads, which happens later,
-        // in onResume.
+        // JavaScript and DOM storage are switched on before any page loads, whether it is restored
+        // at the end of this method or loaded later, in onResume.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The blank page that replaces a failed one does not count as a page.
+                noteWebPage(view, url != BLANK_PAGE)
                 // The bar is visible from the start of each page load until onPageFinished hides
                 // it again.
                 binding.progressBar.visibility = View.VISIBLE
@@ -90,6 +110,8 @@
                 super.onReceivedError(view, request, error)
                 // Only the page itself failing counts, not an image or favicon in it.
                 if (request?.isForMainFrame == true) {
+                    // The next resume tries the stored URL again.
+                    noteWebPage(view, false)
                     onWebViewError(this@WebViewFragment, view, request.url.toString())
                 }
             }
@@ -128,10 +150,15 @@
                 // This older overload reports errors with no frame check; on newer API levels the
                 // request-based overload's superclass call also forwards main-frame errors here,
                 // so hasError keeps one failure from opening two dialogs.
+                noteWebPage(view, false)
                 onWebViewError(this@WebViewFragment, view, failingUrl)
             }
 
         }
+
+        // The client is installed by now, so it sees the restored page load like any other. The
+        // flag is set either way, because it may still describe the previous web view.
+        hasWebPage = restoreWebPage()
 
         return binding.root
     }
@@ -142,9 +169,65 @@
         // The subtitle is set only when a title was passed in.
         webViewTitle?.apply { setActionBarSubtitle(this) }
 
-        // Runs on every resume, not just the first, passing the stored URL.
-        DocumentViewer.loadAfterLogin(binding.webView, url)
-
+        // A page that is already there stays as the user left it. The stored URL loads on the first
+        // resume, and on later ones only when no page has started or the last one failed.
+        if (!hasWebPage) {
+            DocumentViewer.loadAfterLogin(binding.webView, url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack gets a new web view later without a new onCreate, so the
+        // state is kept in a field.
+        webPageState = captureWebPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state taken from the last one is still the right one.
+        if (view != null) {
+            webPageState = captureWebPage()
+        }
+
+        // A state that is too large is left out, and a recreated fragment loads the stored URL.
+        webPageState?.let { state ->
+            if (fitsSavedState(state)) {
+                outState.putBundle(WEB_PAGE_STATE, state)
+            }
+        }
+    }
+
+    /**
+     * Records whether the web view holds a page. Late callbacks from a web view that has since been
+     * replaced are ignored.
+     */
+    private fun noteWebPage(view: WebView?, hasPage: Boolean) {
+        if (view === binding.webView) {
+            hasWebPage = hasPage
+        }
+    }
+
+    /**
+     * Returns the page and history of the current web view, or null when it holds no usable page.
+     */
+    private fun captureWebPage(): Bundle? {
+        if (!hasWebPage) {
+            return null
+        }
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true when the kept page and history were handed to the current web view, and false
+     * when there was nothing to restore or the web view did not accept it.
+     */
+    private fun restoreWebPage(): Boolean {
+        val state = webPageState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun getAnalyticsScreenName(): ScreenName = screenNameValue
@@ -164,6 +247,26 @@
     override fun getAnalyticsAppScreen(): AppScreen = contentGroupValue
 
     companion object {
+        private const val WEB_PAGE_STATE = "WEB_PAGE_STATE"
+        private const val BLANK_PAGE = "about:blank"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overrunning it crashes the app.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
+         * Measures the state in the form in which it would leave the process.
+         */
+        private fun fitsSavedState(state: Bundle): Boolean {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * Does nothing while the activity is inactive or after a dialog has already been shown for
          * this fragment.
@@ -180,7 +283,7 @@
                         is ErrorReason.Message2 -> {
                             // Blanking the page first keeps the browser's own error page from
                             // showing behind the dialog.
-                            view?.loadUrl("about:blank")
+                            view?.loadUrl(BLANK_PAGE)
                             fragment.hasError = true
                             fragment.showErrorDialog(fragment.getString(R.string.webview_error), BranchClickListener(fragment, 8))
                         }
